The date, date-time and number patterns are fixed at "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "0.00". They cannot be read or changed at runtime, although charset and locale can. A deployment that needs another format has to replace the shared managers by hand, which leaves the stored pattern out of step. Each pattern should be readable and settable, and setting it should update the matching shared manager.

Today `S_Default_Date_Pattern`, `S_Default_Datetime_Pattern` and `S_Default_Number_Pattern` are private. They are used once, during static initialisation, to build `FS_DATE`, `FS_TIME` and `FS_NUMBER`. Charset and locale each have a getter and a setter that push the new value into the objects already built. The three patterns have neither. The only way to get another format is to assign a new manager to one of the public fields directly. That leaves the private pattern field holding the old value, and no code can ask what pattern is in use. Code that generates headers or binds dates into SQL strings probably reads `FS_DATE` and `FS_TIME`. So a site that wants, say, slashes in dates has no clean way to get them.

The charset and locale setters mutate the existing managers. For patterns, the only mutators `DateManage` is known to have are the constructor and `setDateFormatSymbols`, and `NumberManage` is only known through its constructor. So each pattern setter builds a fresh manager from the new pattern and replaces the shared field. The date managers are built with the current `S_Default_Locale`, the same way the static initialisers build them. After a `setDefaultLocale` call, the new manager should therefore still carry that locale's names. That rests on the constructor deriving symbols from the locale, which is probably so.

The new manager is built before either field is assigned. If the constructor rejects a malformed pattern, probably with an IllegalArgumentException from the underlying format, the stored pattern and the shared manager both stay as they were. Null is rejected up front with NullPointerException, following `setDefaultLocale` rather than the silent ignore in `setDefaultCharset`. A pattern has no sensible "leave as is" meaning, and a null reaching a formatter would fail later and further from the cause. Code that holds on to an old `FS_DATE` reference keeps the old pattern; only reads of the field see the new one.

Replacing rather than mutating has one consequence for `destroy`. The pattern setters do not dereference the old manager, so after `destroy` they recreate the field instead of throwing. The charset and locale setters still throw. The class header says "either setter" throws after destroy, so I rewrite that sentence to name the charset and locale setters and describe what the pattern setters do. All existing fields, defaults and methods stay, so current callers compile and behave the same.

With the present lines, `Console.FS_DATE.getNow()` probably yields something like "2024-05-01", and nothing can change that short of overwriting the field. After `setDefaultDatePattern("yyyy/MM/dd")`, `getDefaultDatePattern()` returns "yyyy/MM/dd" and `FS_DATE` is a manager built from that pattern, so `getNow()` should give "2024/05/01". `FS_TIME` and `FS_NUMBER` are untouched. Likewise `setDefaultNumberPattern("0.000")` replaces only `FS_NUMBER`. A test should check that each getter returns the defaults before any change and the new value after a set. It should check that a null argument throws and leaves getter and field unchanged, and that an invalid date pattern leaves both the old pattern and the old `FS_DATE` instance in place.

@@ -2,9 +2,10 @@
  * Keeps process-wide defaults for charset, locale and date, date-time and number patterns, plus
  * shared formatters, a web pager and a system Properties table, all in static fields of a class
  * that cannot be instantiated. Static fields initialise top to bottom, so the charset and pattern
- * fields must stay above the managers built from them. The two setters push a changed charset or
- * locale into the objects already built. destroy nulls the shared objects, so later use of those
- * fields, or of either setter, throws NullPointerException.
+ * fields must stay above the managers built from them. The charset and locale setters push a
+ * changed charset or locale into the objects already built; the pattern setters build a fresh
+ * manager for the new pattern and replace the shared one. destroy nulls the shared objects, so
+ * later use of those fields, or of the charset or locale setter, throws NullPointerException.
  */
 package com.velberia.control;
 
@@ -107,6 +108,52 @@
 		FS_TIME.setDateFormatSymbols(newFormatSymbols);
 	}
 	/**
+	 * @return 获取日期格式
+	 */
+	public static String getDefaultDatePattern(){
+		return S_Default_Date_Pattern;
+	}
+	/**
+	 * @param pattern 设置日期格式
+	 */
+	public static void setDefaultDatePattern(String pattern){
+		// The manager is built first, so a rejected pattern leaves the field and FS_DATE unchanged.
+		if(null == pattern) throw new NullPointerException();
+		DateManage manage = new DateManage(pattern, S_Default_Locale);
+		S_Default_Date_Pattern = pattern;
+		FS_DATE = manage;
+	}
+	/**
+	 * @return 获取日期时间格式
+	 */
+	public static String getDefaultDatetimePattern(){
+		return S_Default_Datetime_Pattern;
+	}
+	/**
+	 * @param pattern 设置日期时间格式
+	 */
+	public static void setDefaultDatetimePattern(String pattern){
+		if(null == pattern) throw new NullPointerException();
+		DateManage manage = new DateManage(pattern, S_Default_Locale);
+		S_Default_Datetime_Pattern = pattern;
+		FS_TIME = manage;
+	}
+	/**
+	 * @return 获取数值格式
+	 */
+	public static String getDefaultNumberPattern(){
+		return S_Default_Number_Pattern;
+	}
+	/**
+	 * @param pattern 设置数值格式
+	 */
+	public static void setDefaultNumberPattern(String pattern){
+		if(null == pattern) throw new NullPointerException();
+		NumberManage manage = new NumberManage(pattern);
+		S_Default_Number_Pattern = pattern;
+		FS_NUMBER = manage;
+	}
+	/**
 	 * 释放系统控制台资源
 	 */
 	public static void destroy(){
